When the server answers a pay request but sends no usable payment data, the payment screen gives no explanation. The progress goes away and the user is left in front of the pay buttons, not knowing whether anything happened. For both Alipay and WeChat, an answer without usable payment data should be reported as a failed payment that can be started again, and no payment should be launched from it.

Both success callbacks treat "the request succeeded" and "there is something to pay with" as separate questions, but only act on one answer. In the Alipay path the response is cast to a string, and launchAliPay runs only if that string is not empty; otherwise the callback simply ends. The existing comment even says that this case finishes with no message. The WeChat path has the same shape: a null WxPayMsgBean is written to the log and nothing else happens. To the user that looks like a tap that was ignored, which is a bad state for a payment screen because it leaves them guessing whether money has moved.

The WeChat check is also too shallow. It asks only whether the bean exists, while the useful part is result.jsConfig, which launchWxPay probably reads to build what it passes on. A bean with no result would then probably fail with a null pointer there, and one with a result but no jsConfig would hand over an empty order. From the user's side these are the same situation as a null bean: the server replied, but no payment can be started. I therefore treat all three alike, and test them in order from the outside in so the check itself cannot throw.

I keep the decision inside each onSuccess instead of pushing it into the launch methods. This is where the response is first interpreted, and the launch methods can go on assuming they receive something payable. Turning the unusable case into an early return with a toast leaves the launch call as the plain last step. I considered sending these cases through onError, but that callback takes a message, and here the server has supplied none, so a fixed text is needed anyway. 支付失败，请重新发起支付 fits, since it says the payment failed and asks the user to start it again. Returning early leaves only onSuccess, so the progress handling that the Alipay comment ascribes to onFinal does not depend on this branch.

Take an Alipay response of "". At present isEmpty is true, the negated condition is false, and the callback ends silently. With the new check the toast appears and launchAliPay is not called. Take a WeChat bean whose result is null: today wxPayMsgBean!=null holds and launchWxPay is called with it, whereas afterwards the second condition matches, the toast appears and nothing is launched. A non-empty pay string, or a bean with a jsConfig, still reaches its launch method with the same argument.

A test should pin down null and empty strings for Alipay, and a null bean, a null result and a null jsConfig for WeChat, each giving one toast and no launch. It should also confirm that a complete response launches once without that toast. The WeChat log line stays ahead of the check, so an unusable response is still recorded. Both comments need rewriting, because they describe the silent ending as the intended behaviour.

@@ -97,12 +97,14 @@
 
             @Override
             public void onSuccess(Object o) {
-                // An empty or null pay string ends the flow with no message, while onFinal still
-                // dismisses the progress.
+                // With an empty or null pay string no payment can be started, so the user is told
+                // and can tap again. onFinal still dismisses the progress.
                 String payInfo= (String) o;
-                if(!TextUtils.isEmpty(payInfo)){
-                    launchAliPay(payInfo);
+                if(TextUtils.isEmpty(payInfo)){
+                    ToastUtils.toast("支付失败，请重新发起支付");
+                    return;
                 }
+                launchAliPay(payInfo);
             }
 
             @Override
@@ -127,13 +129,18 @@
 
             @Override
             public void onSuccess(Object o) {
-                // A null bean is only logged; launchWxPay runs only when the server returns a
-                // body.
+                // The response is logged as it came, usable or not. launchWxPay needs
+                // result.jsConfig; if any part of that is missing no payment can be started, so
+                // the user is told and can tap again.
                 WxPayMsgBean wxPayMsgBean= (WxPayMsgBean) o;
                 Log.e("payResult", "onSuccess: 支付成功数据"+new Gson().toJson(wxPayMsgBean) );
-                if(wxPayMsgBean!=null){
-                    launchWxPay(wxPayMsgBean);
+                if(wxPayMsgBean==null
+                        || wxPayMsgBean.result==null
+                        || wxPayMsgBean.result.jsConfig==null){
+                    ToastUtils.toast("支付失败，请重新发起支付");
+                    return;
                 }
+                launchWxPay(wxPayMsgBean);
             }
 
             @Override
